A photo shortcut's SHORTCUT_INDEX value cannot be turned back into its row in the photo shortcut tables without each caller searching by hand. Provide a ready-made lookup that covers the negative values too and returns -1 for an unknown value, so title and image selection stays consistent.

SHORTCUT_INDEX is a plain table that goes one way: given a row, it yields a number. The first three rows hold -4, -5 and -1, and rows 3 to 16 hold 0 to 13. Code that starts from the number and wants the row, so that it can read the matching title or drawable, gets no help from this class and has to write its own search.

The tempting shortcut is to add 3 to the value, since that is the offset of the ascending run. It gives row 3 for 0 and even happens to give row 2 for -1, but it turns -4 into -1 and -5 into -2, neither of which is a row. Those two come first in the table and are also out of numeric order, so a binary search is wrong as well. A linear scan over 17 entries costs next to nothing and makes no assumption about ordering. It also reads the table as it stands at the time of the call, which matters because the field is public and not final.

For a value that is absent I return -1. That number is also a legitimate entry in SHORTCUT_INDEX, which could confuse a reader, but the result is a row and rows are never negative, so the two do not clash. I want the comment on the new method to say this outright, and the comment on the table should point to the lookup. Throwing would be harsher than needed, since a caller can probably just skip a shortcut it does not recognise.

With the new method, -5 gives 1, -1 gives 2, 0 gives 3 and 13 gives 16, while 14 gives -1. A test should pin the three negative values, both ends of the ascending run and one unknown value, and should check that every row's value leads back to that row. The tables and the drag flag keep their contents, so existing readers are unaffected.

@@ -113,7 +113,8 @@
 
     /**
      * The first three entries are -4, -5 and -1. Entries 3 to 16 run from 0 to 13, one higher at
-     * each step.
+     * each step. Use getShortcutPosition to go from one of these values back to its position,
+     * because the negative entries do not follow the run.
      */
     public static int[] SHORTCUT_INDEX = new int[]{
         -4,
@@ -204,4 +205,18 @@
      * here changes it.
      */
     public static boolean FIRST_DRAGENTER_USERSVIEW = true;
+
+    /**
+     * Finds the position in the photo tables of the shortcut whose SHORTCUT_INDEX value is
+     * shortcutIndex. Returns -1 if no entry has that value. The result is a position, so it is not
+     * to be confused with the SHORTCUT_INDEX value -1, which is a valid argument here.
+     */
+    public static int getShortcutPosition(int shortcutIndex) {
+        for (int i = 0; i < SHORTCUT_INDEX.length; i++) {
+            if (SHORTCUT_INDEX[i] == shortcutIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
